When a banner fails to load, its slot always collapses, so the content around it jumps, possibly while the user is reading. Let screens choose to keep the slot's space reserved, but empty, after a failure. Screens that don't ask for this must keep collapsing.

On failure, the listener sets `viewGroup.visibility` to `View.GONE` unconditionally. `GONE` removes the container from layout, so the parent gives its height to whatever sits next to it. That suits a screen that wants the room back, but in a document or a list it moves the content when the failure arrives. The constructor takes the container and the callbacks, and nothing in it lets a caller ask for anything else.

I add a Boolean constructor parameter, `keepSlotOnFail`, which selects `View.INVISIBLE` instead of `View.GONE`. A caller could instead set the visibility again inside `onFail`, since the container is hidden before that callback runs. However, every screen would then have to undo what the listener has just done. Passing a raw visibility constant would also work, but it would allow `View.VISIBLE`, which makes no sense for a failed banner. I leave the container's children attached, because a container with `wrap_content` height takes its size from them, and removing them could shrink the slot to nothing. `INVISIBLE` stops them from being drawn anyway.

The parameter goes last and defaults to `false`. `OfficeConfigAds.kt` passes its five arguments by position, ending with `onFail`, so that call still compiles and still collapses the slot. A call that passes `onFail` as a trailing lambda would no longer compile, so it is worth checking that no such call exists.

Take a container 60 dp high whose banner fails. Today it always ends up as `GONE` and the 60 dp are given up. With the parameter omitted or `false`, the result is the same. With `true`, the container ends up as `INVISIBLE`, nothing is drawn, and the 60 dp stay reserved. A test should call `onAdBannerFailed` with the default and with `true`, and check the container's visibility from inside `onFail`. That pins down both the value and the order, since the caller should already see the slot hidden in either mode.

@@ -25,7 +25,10 @@
     private val trackingScreen: String,
     private val viewGroup: ViewGroup,
     private val callbackDone: (() -> Unit)?,
-    private val onFail: () -> Unit
+    private val onFail: () -> Unit,
+    // When true, a failed banner leaves its slot empty but still taking up space, so the content
+    // around it does not jump. By default the slot collapses.
+    private val keepSlotOnFail: Boolean = false
 ) : BannerEventListener {
     override fun onAdBannerClicked(param: String, type: String?) {
         // If getInstance() or newSingleThreadExecutor() returns null, the safe calls drop the
@@ -68,9 +71,14 @@
                 typeAds
             )
         )
-        // Collapses the whole banner slot before onFail runs, so the caller already sees it
-        // hidden.
-        viewGroup.visibility = View.GONE
+        // Hides the whole banner slot before onFail runs, so the caller already sees it hidden.
+        // The children stay attached, because a wrap_content slot that keeps its space takes its
+        // size from them.
+        viewGroup.visibility = if (keepSlotOnFail) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
         OfficeLoggerAds.e("ConfigAds_ onAdBannerFailed")
         // onFail is non-nullable, so every reported failure reaches the caller, unlike the
         // optional callbackDone.
